The root index controller is meant to stand aside whenever the authentication provider is OpenID, but its condition only recognises the exact lowercase value "openid". A deployment that sets `auth.provider` to "OpenID" or "OIDC-style" casing, or whose value carries trailing whitespace from a properties file or environment variable, still registers this controller. The root page then behaves as if OpenID were off, and probably competes with whatever serves "/" under OpenID. The provider value should be recognised regardless of letter case and surrounding whitespace. Missing or blank values should keep registering the controller as today.

Today `AuthProviderNotOpenIdCondition.matches` reads `auth.provider` from the environment and returns `!("openid".equals(authProvider))`. The comment above that line states the rule plainly: only the exact, case-sensitive value "openid" leaves "/" without this mapping. That is the bug. The property is written by people in configuration files, environment variables and command-line flags, and nothing normalises it before this comparison.

Two inputs show the gap. With `auth.provider=OpenID`, the present code compares "openid" to "OpenID". The comparison fails, `matches` returns true, and `RootIndexController` is registered even though OpenID is the chosen provider. With `auth.provider=openid ` (a trailing space), the same happens. Standard Java properties loading keeps trailing whitespace in values, so this slip is easy to make and hard to spot. Under the new rule both values are trimmed and compared ignoring case, so `matches` returns false and the controller stays out of the context.

The cases that work today must keep working. A missing property yields null. Under the present code null is not "openid", so the controller registers, and that must stay so. An empty or whitespace-only value also registers today and should keep doing so, because it names no provider at all. Values such as "ldap" or "basic" are unaffected either way.

I pull the decision into a small package-private static method, `isOpenId`, inside the condition class. It returns false for null or blank input using Spring's `StringUtils.hasText`. That class is already imported in this file, so no new import is needed. Otherwise it compares the trimmed value with "openid" using `equalsIgnoreCase`. Having the decision in one method makes it testable without building a `ConditionContext`. A test can call `AuthProviderNotOpenIdCondition.isOpenId` with null, "", "   ", "openid", "OpenID", " openid ", "OPENID" and "ldap". It should expect false, false, false, true, true, true, true and false.

I also considered using the environment's own property conversion or a `@ConditionalOnProperty`-style annotation with `havingValue`. That would pull in Boot-specific conditions this file does not use today. It also does not obviously give trim-and-ignore-case semantics. Keeping a plain `Condition` matches the file's existing approach and keeps the change local. I also keep the property name and the provider value as the same literal strings, now as private constants in the condition. The configuration key is unchanged, and existing deployments using lowercase "openid" behave exactly as before.

The comment inside `matches` currently asserts the exact, case-sensitive behaviour. It becomes false once this change is made, so it has to be rewritten to describe the trimmed, case-insensitive rule. The condition's javadoc says "is 'openid'", and I extend it to name the tolerated variations. The class javadoc is a bare "Index controller." I widen it to say that the controller is skipped when OpenID is the provider. That way anyone reading the class learns about the conditional registration without scrolling to the nested class.

Whatever registers the OpenID side of "/" probably keys off the same property. If it uses its own exact comparison, a value like "OpenID" could leave neither controller registered rather than both. That other condition still has to be checked and aligned, but that belongs outside this class. Here I only make sure this controller steps aside for any reasonable spelling of the OpenID provider.

The `index` method, its request mapping and its licensee-name logic stay untouched. The returned view name "index" and the `licenseeName` model attribute are unchanged. Only the registration decision and the comments describing it change.

@@ -16,6 +16,10 @@
 
 /**
  * Index controller.
+ * <p>
+ * Serves the HTML root page unless the "auth.provider" property selects OpenID. The provider
+ * value is matched ignoring case and surrounding whitespace, see
+ * {@link AuthProviderNotOpenIdCondition}.
  */
 @Controller
 @Conditional(RootIndexController.AuthProviderNotOpenIdCondition.class)
@@ -52,17 +56,39 @@
 	}
 	
 	/**
-	 * Matches unless the "auth.provider" property is "openid".
+	 * Matches unless the "auth.provider" property is "openid". The value is compared without
+	 * regard to case and surrounding whitespace, so "openid", "OpenID" and " openid " all
+	 * keep this controller unregistered.
 	 */
 	static class AuthProviderNotOpenIdCondition implements Condition {
 
+	    /** The property that selects the authentication provider. */
+	    private static final String AUTH_PROVIDER_PROPERTY = "auth.provider";
+
+	    /** The provider value under which this controller is not registered. */
+	    private static final String OPENID_PROVIDER = "openid";
+
 	    @Override
 	    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-	        // The condition is checked when the context registers this bean. A missing property
-	        // yields null, which is not "openid", so the controller is registered. Only the exact,
-	        // case-sensitive value "openid" leaves "/" without this mapping.
-	        String authProvider = context.getEnvironment().getProperty("auth.provider");
-	        return !("openid".equals(authProvider));
+	        // The condition is checked when the context registers this bean. A missing or blank
+	        // property names no provider, so the controller is registered. Any other value is
+	        // trimmed and compared ignoring case, so "OpenID" or a value with trailing whitespace
+	        // leaves "/" without this mapping just like "openid" does.
+	        String authProvider = context.getEnvironment().getProperty(AUTH_PROVIDER_PROPERTY);
+	        return !isOpenId(authProvider);
+	    }
+
+	    /**
+	     * Tells whether a provider value selects OpenID.
+	     *
+	     * @param authProvider the raw property value, possibly null.
+	     * @return true if the trimmed value equals "openid" ignoring case.
+	     */
+	    static boolean isOpenId(String authProvider) {
+	        if (!StringUtils.hasText(authProvider)) {
+	            return false;
+	        }
+	        return OPENID_PROVIDER.equalsIgnoreCase(authProvider.trim());
 	    }
 	}
 }
